When the small-screen "more" panel is opened through `request_more_show`, it publishes a sticky `func_show_visible_changed` notification with `visible` set to true. Nothing takes that back when the panel closes, so anything that registers later is told that a closed panel is still open. Opening the panel through `func_show` publishes nothing at all.

Please make the notification follow the panel: true whenever it is opened, false whenever an open panel is closed, whichever way that happens, including player destroy. A close request that finds no open panel must not publish anything.

The presenter already has a notification for the panel's visibility, but it only ever says one thing. `showSlideBar` builds a `func_show_visible_changed` event, puts `visible` = true in its map and sends it with `postSticky`. None of the places that close the panel sends the same event with false. The event's name promises a change in visibility, yet a subscriber can only learn of one direction from this class.

Being sticky makes the gap worse than a missed message. The existing comment says that the post is kept so that subscribers registering later still receive it. That suits an open panel, but after the panel closes the retained event still says true. A component that registers at that point starts from a wrong picture, and nothing in this class corrects it.

The second gap is on the opening side. The handler for `func_show` calls `this.moreView.show()` and nothing else, while the handler for `request_more_show` announces first and then opens. The same panel appears in both cases, but only one of them is reported. If I add the closing half alone, a panel opened through `func_show` stays silent at both ends, so both openings need the same treatment.

There are seven ways to close the panel: the `func_hide` event, the confirm and cancel buttons of the report dialog, the audio mode switch, player release, a screen mode change to 1 or 2, and a touch outside, which reaches the presenter as `onHide`. The first six call `hide()` on the view directly. Adding a post beside each call would work today, but the next closing path could easily forget it. I prefer one private method that opens and one that closes, with the notification inside them.

`onHide` is the exception. Its comment says that it fires when a touch outside closes the panel, so the view is already going away by itself. Calling `hide()` on it again from there would be needless and could probably re-enter the view's own closing code. That path should only announce that the panel is gone, which is why the announcement is a separate method, `announceMorePanel`, and not a few lines buried in the closing one.

I could let the closing method post false every time, without keeping any state. That is wrong for calls that find nothing open. Player release calls `hide()` whether or not the panel was ever opened, and so do the screen mode values 1 and 2. The event carries only `visible` and does not say which panel it means, so another panel probably could share it. A stray false from here might then overwrite a true that belongs to someone else.

So I keep one boolean, `mMorePanelAnnounced`, which records whether this presenter has said that the panel is visible. A false goes out only when that field is true. Asking the view whether it is showing is the other candidate, but in the closing method the view has already been told to hide by then, and in `onHide` the touch has already closed it. What matters is what was announced, so that is the thing to remember.

The guard applies to false only. Today a second `request_more_show` while the panel is open posts true again, and I leave that as it is. A subscriber may rely on the repeat, for instance to put something away again, and suppressing it would be a change that nobody has asked for. Repeating a true is harmless to the state, because the field simply stays true.

Order matters because the handlers here use `ThreadMode.POSTING`, so subscribers declared that way probably run inside the post. For opening I keep the present order, notification first and `show()` after it. For closing I hide first and then announce, so a subscriber that reacts to false does not act while the panel is still up. The field is set before the post, so a nested close during a false announcement finds it already cleared and does not post twice.

In `onHide` the false goes out before `kubus://player/request/show_control`. If the controls keep away while a function panel is visible, which is probably why the notification exists, they should hear that the panel is gone before they are asked to return. The `show_control` request itself stays, and still comes last. In the report confirm path, closing still happens before the request for the report page, and in the audio switch the audio request is still posted before the panel closes.

Destroy needs its own care. `onDestroy` only unregisters the presenter, so if it arrives while the panel is announced as open, no later event can reach this object to take the true back. I announce false just before unregistering. I do not call `hide()` on the view there, since this handler does not touch the view today and a player being torn down is a poor moment to start. If release has already closed the panel, the guard makes the extra call do nothing.

Take a small-screen session in which `request_more_show` arrives and the user then touches outside the panel. Under the present lines the bus gets `visible` = true and later only `show_control`, so the last visibility posted remains true. Under the new lines it gets true, then false, then `show_control`. Now take `func_show` followed by a screen mode change with value 1. At present this publishes no visibility at all, while afterwards it publishes true and then false. A release with nothing open publishes nothing in either case.

Existing subscribers to `func_show_visible_changed` still have to be checked. Any that treat the event's arrival as meaning "visible" without reading the value would misread the new false, though the map with its `visible` key suggests that they do read it. The payload keeps its shape, a map holding a boolean under that key, so casts keep working. Construction is untouched as well: the plugin creator passes a player context and a plugin config, and that still suffices.

A test should drive the presenter with a recording bus and a fake view. It should pin down that both openings post true, that each of the seven closings after an opening posts exactly one false, and that a close with nothing open posts none. It should also cover a `request_more_show` outside small-screen mode, which must neither post nor open, and a destroy with the panel open, where the false must precede the unregistering. Checking the order in `onHide` is worthwhile too, because swapping those two posts would be easy to do by accident.

@@ -58,12 +58,56 @@
 
     @Subscribe(eventType = "kubus://function/notification/func_hide", priority = 1, threadMode = ThreadMode.POSTING)
     public void hide(Event data) {
-        this.moreView.hide();
+        closeMorePanel();
     }
 
     @Subscribe(eventType = "kubus://function/notification/func_show", priority = 1, threadMode = ThreadMode.POSTING)
     public void show(Event data) {
-        this.moreView.show();
+        openMorePanel();
+    }
+
+    /**
+     * True from the moment the panel is announced as visible until it is announced as gone. A
+     * close request that finds this false has nothing to take back and posts nothing.
+     */
+    private boolean mMorePanelAnnounced;
+
+    /**
+     * Announces the panel as visible and then opens it. Every way of opening the panel goes
+     * through here, so that the notification cannot be forgotten.
+     */
+    private void openMorePanel() {
+        announceMorePanel(true);
+        moreView.show();
+    }
+
+    /**
+     * Closes the panel and then announces it as gone. Every way of closing the panel from this
+     * class goes through here. A panel that the view closes by itself is announced in onHide.
+     */
+    private void closeMorePanel() {
+        moreView.hide();
+        announceMorePanel(false);
+    }
+
+    /**
+     * Posts the panel's visibility. The post is sticky, so subscribers that register later still
+     * receive the latest value. For example, closing a panel that was never opened posts nothing,
+     * while opening it twice posts visible=true twice.
+     */
+    private void announceMorePanel(boolean visible) {
+        // The event does not say which panel it is about, so visible=false is sent only to take
+        // back a visible=true that came from here.
+        if (!visible && !mMorePanelAnnounced) {
+            return;
+        }
+        // Set before posting, because a subscriber may close the panel from inside the post.
+        mMorePanelAnnounced = visible;
+        HashMap<String, Object> visibleData = new HashMap<>();
+        visibleData.put("visible", visible);
+        Event visibleEvent = new Event("kubus://function/notification/func_show_visible_changed");
+        visibleEvent.data = visibleData;
+        mPlayerContext.getEventBus().postSticky(visibleEvent);
     }
     
     /**
@@ -80,13 +124,13 @@
                         // The confirm path closes the dialog and the panel before asking the host
                         // to open the report page.
                         tipDialog.dismissAllowingStateLoss();
-                        moreView.hide();
+                        closeMorePanel();
                       mPlayerContext.getEventBus().post(new Event("kubus://detail/request/request_show_detail_report_page"));
                     }
                 }, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        moreView.hide();
+                        closeMorePanel();
                         tipDialog.dismissAllowingStateLoss();
                     }
                 });
@@ -99,41 +143,41 @@
         // The request is posted first and the panel is then closed. The new lock state comes back
         // through the response event handled in updateLockPlayBtnState(Event).
         mPlayerContext.getEventBus().post(new Event("kubus://audio/request/change"));
-        moreView.hide();
+        closeMorePanel();
     }
 
     @Subscribe(eventType = "kubus://player/notification/on_player_release", priority = 1, threadMode = ThreadMode.POSTING)
     public void onRelease(Event event) {
     	// Guards against a release event arriving while the view reference is null.
     	if(this.moreView != null){
-    		this.moreView.hide();
+    		closeMorePanel();
     	}
     }
     
 
     @Subscribe(eventType = "kubus://player/notification/on_player_destroy", priority = 1, threadMode = ThreadMode.POSTING)
     public void onDestroy(Event event) {
+    	// No event reaches this object after it is unregistered, so a panel that is still announced
+    	// as visible has to be taken back now.
+    	announceMorePanel(false);
     	mPlayerContext.getEventBus().unregister(this);
     }
 
     @Subscribe(eventType = "request_more_show", priority = 1, threadMode = ThreadMode.POSTING)
     public void showSlideBar(Event event) {
-        // Acts only in small-screen mode; in any other mode the request is ignored. The sticky
-        // post keeps the visible=true notification, so subscribers that register later still
-        // receive it.
+        // Acts only in small-screen mode; in any other mode the request is ignored and nothing
+        // is announced.
         if (ModeManager.isSmallScreen(getPlayerContext())) {
-        	Event ctrlEvent = new Event("kubus://function/notification/func_show_visible_changed");
-        	HashMap<String, Object> event_data = new HashMap<>();
-        	event_data.put("visible", true);
-        	ctrlEvent.data = event_data;
-			mPlayerContext.getEventBus().postSticky(ctrlEvent );
-			moreView.show();
+			openMorePanel();
 		} 
     }
 
 	@Override
 	public void onHide() {
-		// Fired when a touch outside the panel closes it, so the player controls come back.
+		// Fired when a touch outside the panel closes it, so the player controls come back. The
+		// view closes itself here, so the panel is only announced as gone, and that happens before
+		// the controls are asked to return.
+		announceMorePanel(false);
 		mPlayerContext.getEventBus().post(new Event("kubus://player/request/show_control"));
 	}
 	
@@ -146,7 +190,7 @@
         	switch (value) {
 			case 1:
 			case 2:
-				moreView.hide();
+				closeMorePanel();
 				break;
 				default:
 					break;
